The error dialog can tell the customer less than the app knows, or nothing at all. If a caller has the message in only one language, a customer using the other language gets the generic system error text, and an empty message opens a dialog with no text. If the stored language setting comes back null, the dialog fails while it is being opened.

A missing or blank message should give way to the one supplied in the other language, with the generic text used only when neither says anything. A missing language setting should give the English message.

The dialog exists to explain a failure, so the worst thing it can do is explain nothing or fail itself. The three-argument constructor copies both messages into fields and then checks each one alone: a null errorMssgEn becomes system_error_message, and so does a null errorMssgVn. Neither check looks at the other argument, and neither looks at anything but null. The comment above it even states that an empty string is kept and shown as empty text.

The first consequence is lost information. Suppose a caller passes "Account is not valid" as errorMssgEn and null as errorMssgVn, and the stored language is "vi". At present errorMssgVn becomes the generic system text, so the customer learns only that something went wrong, although the dialog was handed the actual cause. With the new rule errorMssgVn takes "Account is not valid". It is in the wrong language, but it names the problem. The generic string is no better matched, since the same resource fills both fields whichever language is chosen.

The second consequence is the blank dialog. With "" for errorMssgEn and null for errorMssgVn, an English customer gets an empty text above a close button today, while a Vietnamese one gets the generic text. Under the new rule neither argument has anything to say, so both fields become system_error_message. I treat whitespace-only strings the same way, because " " looks just as empty on screen. The test uses trim only to decide; a message that has text is stored exactly as it was passed, outer spaces included.

I considered keeping the two null checks and adding more conditions to each, but the rule is the same for both languages and only the order of the arguments differs. One small helper that takes the preferred message and the alternative expresses it once, and the constructor calls it twice with the arguments swapped. Both calls read the constructor parameters, not the fields. That matters: if the second call read a field already filled by the first, it could not tell a supplied message from the generic one.

Another option is to settle the fallback in onCreate, when the text is about to be set. That would leave null or blank values in the public fields after construction, where today a null has already been replaced. Keeping the work in the constructor means anyone reading errorMssgEn or errorMssgVn afterwards still finds a usable string, so I prefer that.

The language choice has its own weak point. It calls equalsIgnoreCase on the value read from Preference, so a null there throws a NullPointerException in the middle of showing an error. Whether Preference can return null for a setting that was never saved still has to be checked, but the dialog need not depend on the answer. Asking the constant "vi" to compare itself gives false for null and leads to the English branch, which is what the comment already promises for anything else. "vi" and "VI" still select the Vietnamese message, and "en" still selects the English one.

Existing callers should notice nothing. DebitRegisterFirstActivity passes the same string resource for both languages, so each field keeps that string, and CreditSecureQuesDialog uses the form that takes only the activity, which does not go through the new rule. The outcomes that do change are a null beside a real message, a blank argument, and a null language. The two comments describing the old fallback become false, so they have to be rewritten along with it.

A test should pin down the constructor with a message on one side and null, "" or " " on the other, in both directions, and expect the real message in both fields. It should also check that two missing messages give system_error_message, that two different real messages each stay in their own field, and that a message with surrounding spaces is not altered. For the display, a null language setting should open the dialog with errorMssgEn, and "VI" should show errorMssgVn.

@@ -1,7 +1,8 @@
 /*
  * Error dialog with one message in Vietnamese or English, chosen from the stored language setting,
- * and a close button. Messages default to system_error_message. The three-argument form replaces
- * only null arguments with it, and the listener form keeps the default text. A close click runs
+ * and a close button. Messages default to system_error_message. In the three-argument form a null
+ * or blank argument takes the other language's message first, and system_error_message only when
+ * both are missing. The listener form keeps the default text. A close click runs
  * clickListener first and then dismisses the dialog, the reverse of the order in the loan amount
  * dialogs.
  */
@@ -41,22 +42,15 @@
     }
 
     /**
-     * An empty string is kept and shown as empty text; only null falls back to
-     * system_error_message.
+     * A null or blank message is replaced by the one given for the other language, because a
+     * specific text in the wrong language says more than the general one. When both are missing,
+     * both become system_error_message.
      */
     public DialogErrorSecureQues(Activity activity, String errorMssgEn, String errorMssgVn) {
         super(activity);
         this.activity = activity;
-        this.errorMssgEn = errorMssgEn;
-        this.errorMssgVn = errorMssgVn;
-
-        if (this.errorMssgEn == null) {
-            this.errorMssgEn = activity.getResources().getString(R.string.system_error_message);
-        }
-
-        if (this.errorMssgVn == null) {
-            this.errorMssgVn = activity.getResources().getString(R.string.system_error_message);
-        }
+        this.errorMssgEn = chooseMessage(activity, errorMssgEn, errorMssgVn);
+        this.errorMssgVn = chooseMessage(activity, errorMssgVn, errorMssgEn);
     }
 
     public DialogErrorSecureQues(Activity activity, View.OnClickListener listener) {
@@ -65,6 +59,24 @@
         this.errorMssgEn = activity.getResources().getString(R.string.system_error_message);
         this.errorMssgVn = activity.getResources().getString(R.string.system_error_message);
         this.clickListener = listener;
+    }
+
+    /**
+     * Returns message if it has text, else otherMessage if that has text, else
+     * system_error_message. The chosen message is returned unchanged.
+     */
+    private static String chooseMessage(Activity activity, String message, String otherMessage) {
+        if (hasText(message)) {
+            return message;
+        }
+        if (hasText(otherMessage)) {
+            return otherMessage;
+        }
+        return activity.getResources().getString(R.string.system_error_message);
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
     }
 
     @Override
@@ -95,8 +107,9 @@
 
         String languageEncode = Preference.getInstance(getContext())
                 .getString(Preference.KEY_SETTING_LANG);
-        // "vi" in any letter case picks errorMssgVn; anything else picks errorMssgEn.
-        if(languageEncode.equalsIgnoreCase("vi")){
+        // "vi" in any letter case picks errorMssgVn; anything else, including a null setting,
+        // picks errorMssgEn.
+        if("vi".equalsIgnoreCase(languageEncode)){
             txtViewErrorMessage.setText(errorMssgVn);
         } else {
             txtViewErrorMessage.setText(errorMssgEn);
